The Made screen's tab setup assumes two things it never checks. First, it assumes play_titles has an entry for every page. If a translation or resource variant ships fewer titles than pages, setting up the tabs crashes instead of showing the page with a blank label. Second, it assumes the other tab already looks unselected. Only the first tab is styled at start, so the second tab shows whatever the tab layout defines, not the dimmed, smaller, selector-less look it gets after the first switch. Both should be handled, so the screen opens reliably and looks the same before and after switching.

Right now the fragment reads labels straight out of `titles` by page index in two places. `getTabView(i)` does `titles[i]` for each tab, and the adapter's `getPageTitle(position)` does `titles[position]`. `titles` comes from the play_titles array, while the page count comes from `fragmentList`, which always holds two fragments. Nothing ties the two lengths together except a comment asking that they line up. A resource variant with a single entry breaks that silently.

Take play_titles with one entry. `setupWithViewPager` asks the adapter for page titles while it populates the tabs, so `getPageTitle(1)` evaluates `titles[1]` and throws ArrayIndexOutOfBoundsException before the custom views are even attached. If that path somehow got through, `getTabView(1)` would throw the same way. After the change, an index outside the array yields null. `getPageTitle` is already declared @Nullable, and `TextView.setText(null)` just shows nothing. So the second tab appears unlabelled and the page still works. I don't want to invent a fallback label: any text I made up would be wrong in every language, and an empty tab is an honest sign of the missing resource. I'll put the bounds check in one small helper so both call sites use the same rule. I'll also extend the comment on `getTabView`, which currently promises that every tab is labelled from `titles`.

The second gap is the initial styling. The block after the tab loop fetches `getTabAt(0).getCustomView()` and sets the colour, size 20 and a visible selector on that view only. It never touches alpha, and it never touches tab 1. The listener is attached afterwards, so its `onTabUnselected` styling (alpha 0.5, size 16, selector GONE) only runs once the user switches tabs. Until then, tab 1 carries whatever `layout_tab_apply` defines, which may well be a full-size, opaque label, and its selector may be visible. The class comment describes a consistent selected/unselected look, and the first frame of the screen is exactly the case that misses it. The block also hard-codes position 0 rather than asking which tab is selected. With zero tabs it would dereference null.

I'll pull the styling into one method that takes the tab and a selected flag. The two listener callbacks become calls to it, and the startup code loops over every tab with `i == getSelectedTabPosition()`. Today the same five styling lines are written three times, and the startup copy has already drifted from the listener copy because it lacks `setAlpha(1)`. One shared method keeps the start state and the switched state identical by construction. I considered adding the missing pieces to the existing hard-coded block plus a second block for tab 1. That would still assume exactly two tabs and tab 0 selected, so it fixes nothing structurally.

Concretely, right after setup with two tabs and tab 0 selected, the present lines leave tab 0 at size 20 with a visible selector and alpha untouched, and tab 1 unstyled. With the new lines, tab 0 gets alpha 1, size 20 and a visible selector. Tab 1 gets alpha 0.5, size 16 and a GONE selector, which is the same result a later `onTabUnselected` produces. The colour stays #333333 everywhere, as in every current branch.

For edge cases: if nothing is selected, `getSelectedTabPosition` returns -1, no index matches and every tab gets the unselected look, which is reasonable. With no tabs the loop simply doesn't run, so the startup NPE goes away too. The helper returns early if a tab has no custom view, although every tab gets one in the loop just above. `onTabSelected` still calls `setCurrentItem` before styling, so paging behaviour and the order of effects are unchanged. `onTabReselected` stays empty.

Nothing outside this class needs to change. The public fields `swapFaceFragment`, `madeWallpaperFragment`, `fragmentList` and `titles` keep their names and contents, so the test that reaches into `made.swapFaceFragment` and the activity that constructs the fragment are unaffected. The page order and the initView/initData ordering constraint stay as they are.

A test should pin down that after the fragment starts, tab 1's title view has alpha 0.5 and text size 16 and its selector is GONE, while tab 0's title has alpha 1 and its selector is visible. A second case should check that a title array shorter than the page list still produces two tabs, with the second unlabelled and `getPageTitle(1)` returning null instead of throwing.

@@ -38,13 +38,35 @@
 
     /**
      * Inflates one parentless tab view per page, labelled from titles by the same index as the
-     * page.
+     * page, or left unlabelled when titles has no entry at that index.
      */
     private View getTabView(int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_apply, null);
         TextView tvMadeTitle = v.findViewById(R.id.tvMadeTitle);
-        tvMadeTitle.setText(titles[i]);
+        tvMadeTitle.setText(getTitle(i));
         return v;
+    }
+
+    /** Returns the label for a page, or null when play_titles is shorter than the page list. */
+    private CharSequence getTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /** Applies the selected or unselected look to a tab's custom view. */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView tvMadeTitle = v.findViewById(R.id.tvMadeTitle);
+        tvMadeTitle.setTextColor(Color.parseColor("#333333"));
+        tvMadeTitle.setAlpha(selected ? 1 : 0.5f);
+        tvMadeTitle.setTextSize(selected ? 20 : 16);
+        ImageView ivSelector = v.findViewById(R.id.ivMadeSelector);
+        ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initTabLayout() {
@@ -63,36 +85,26 @@
             }
         }
 
-        // The first tab is selected before the listener is attached, so its selected style is set
-        // here directly and the listener never sees that first selection.
-        View v = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvMadeTitle = v.findViewById(R.id.tvMadeTitle);
-        tvMadeTitle.setTextColor(Color.parseColor("#333333"));
-        tvMadeTitle.setTextSize(20);
-        ImageView ivSelector = v.findViewById(R.id.ivMadeSelector);
-        ivSelector.setVisibility(View.VISIBLE);
+        // A tab is selected before the listener is attached, so the listener never sees that
+        // first selection. Every tab is styled here from the current selection so the unselected
+        // ones start with the same look the listener gives them.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View v = tab.getCustomView();
-                TextView tvMadeTitle = v.findViewById(R.id.tvMadeTitle);
-                tvMadeTitle.setTextColor(Color.parseColor("#333333"));
-                tvMadeTitle.setAlpha(1);
-                tvMadeTitle.setTextSize(20);
-                ImageView ivSelector = v.findViewById(R.id.ivMadeSelector);
-                ivSelector.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tvMadeTitle = v.findViewById(R.id.tvMadeTitle);
-                tvMadeTitle.setTextColor(Color.parseColor("#333333"));
-                tvMadeTitle.setAlpha(0.5f);
-                tvMadeTitle.setTextSize(16);
-                ImageView ivSelector = v.findViewById(R.id.ivMadeSelector);
-                ivSelector.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -146,7 +158,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getTitle(position);
         }
     }
 
